On the technician reviews screen, a short page switches load-more off without a word. The user reaches the bottom, pulls, and nothing happens, which looks the same as a stuck or failed load. Once every review has been loaded, the list should close with a small, quiet text under the last review saying there are no more, scrolling along with the reviews. It must not appear while another page may still exist, and it must go away if a refresh brings back a full first page. A technician with no reviews gets no such text. Paging itself stays as it is.

When a response arrives, the observer compares the size of the returned page with PAGE_NUM. An exact match turns load-more on; anything else turns it off. That switch is the only trace of the end of the list. The screen knows at that moment that paging is over, but it keeps the knowledge inside the refresh layout, so the user sees a list that simply stops and a pull that no longer does anything.

What is missing is a piece of state the list itself can read, and something that shows it. I keep the result of the comparison in a field, allLoaded, and derive the load-more switch from it. With one comparison feeding both, the text and the switch cannot disagree: whenever the text is allowed, load-more is off, and whenever load-more is on, the text is absent. The comparison stays an exact one, so paging behaves as it does today.

For showing it, a toast would be the shortest route, but it vanishes after a moment and says nothing to someone who scrolls up and comes back down. Adding a fake entry to dataList is worse, since the list holds review objects and the adapter would have to learn about a row that is not a review. An item decoration suits this better: it reserves a band below the last row and paints into it, it scrolls with the content, and neither the data nor the adapter has to know. It needs only the platform's drawing classes and RecyclerView, which the screen already uses.

Take a technician with 7 reviews. Today the size 7 differs from 10, load-more goes off, and the seventh review is followed by nothing. With the new behaviour allLoaded becomes true, load-more still goes off, and the seventh row gets a 44dp band below it with the text 没有更多评价了 centred across the width. For a technician with 23 reviews, pages one and two are full, so allLoaded stays false and load-more stays on; the third page brings 3 items, and the text then sits under the last of them.

Exactly 10 reviews is the awkward case. The first page is full, so the screen cannot yet know that it is complete, and no text appears. The next pull asks for page two; if that comes back as an empty list, 0 differs from 10, allLoaded turns true and the text shows under the tenth review. No row is added by that response, so I don't want the new spacing to depend on how the adapter announces its changes. Calling invalidateItemDecorations on each response makes RecyclerView work the offsets out again on the next layout pass, by which time the observer has finished with the list.

The same call covers the opposite direction. If a short list is refreshed and the first page now comes back full, allLoaded falls to false, the band collapses and the text is no longer painted. During a refresh that has not been answered, the flag keeps its last value, which is right because the rows on screen are still the complete set from before. With no reviews at all there is no child to paint under, so the drawing code finds a null view and does nothing.

I identify the last row by comparing its adapter position with the item count in the RecyclerView state, not with the size of dataList, so the decoration stays correct whatever the adapter counts as a row. Both the reserved space and the drawing go through that one check, so text can't land on a row that has no room for it. The technician selection screen opens this one by its route, and neither the route nor the extras change, so nothing is needed there.

A test should feed pages of 10, 7 and 0 items and pin load-more together with the last row's bottom offset: on and zero, off and the band height, and, for an empty page after a full one, off with the band under the tenth row. A full first page after a short one should bring the offset back to zero. It is also worth checking by eye that the grey text sits well on the screen's background.

@@ -7,8 +7,15 @@
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.TechnicianEvaluateErrorObserver;
 import app.ui.listener.TechnicianEvaluateBackClick;
@@ -52,6 +59,11 @@
     private final List<TechnicianEvaluateBean.TechnicianEvaluateInfo> dataList = new ArrayList<>();
     private TechnicianBean.TechnicianInfo technicianInfo;
 
+    /**
+     * True once the latest response was not a full page, so no further page is expected.
+     */
+    private boolean allLoaded = false;
+
 
     @Override
     public int getLayout() {
@@ -81,11 +93,10 @@
         viewModel.getTechnicianEvaluateLiveData().observe(this, bean -> {
             // Load-more is offered only after a full page, e.g. 10 items enable it while 7 disable
             // it, so a short page ends paging.
-            if (bean.getProjectCommontList().size() == PAGE_NUM) {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-            }
+            allLoaded = bean.getProjectCommontList().size() != PAGE_NUM;
+            dataBinding.smartRefreshLayout.setEnableLoadMore(!allLoaded);
+            // The band under the last review depends on allLoaded, so its space is worked out again.
+            dataBinding.recyclerView.invalidateItemDecorations();
 
             // Stars are greyed from the right to match the average, e.g. 3 greys stars 4 and 5 and
             // 5 greys none; a value outside 1 to 5 leaves stars and label untouched.
@@ -161,6 +172,7 @@
         adapter = new TechnicianEvaluateAdapter(this, dataList);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
+        dataBinding.recyclerView.addItemDecoration(new EndOfListDecoration());
 
         // Forwards the store and project extras this screen received unchanged, adds the
         // technician, and finishes so going back skips this screen.
@@ -175,4 +187,37 @@
         });
     }
 
+    /**
+     * Draws a closing text in a band under the last review once every page is loaded.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (44 * getResources().getDisplayMetrics().density);
+
+        EndOfListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // An empty list has no last child, so nothing is drawn for it.
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isEnd(last, parent, state)) {
+                canvas.drawText("没有更多评价了", parent.getWidth() / 2f, last.getBottom() + height / 2f, paint);
+            }
+        }
+
+        private boolean isEnd(View view, RecyclerView parent, RecyclerView.State state) {
+            return allLoaded && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
